A DispatchTask built with the wrong objects for its kind goes unnoticed until it runs, when a cast fails. By then the task has often been posted to a handler, so the stack trace no longer shows who built it.

Building such a task should fail on the spot with an IllegalArgumentException saying which kind was asked for, what it needs and which types it got. Null should be refused only where the job cannot take it. Correct pairings, including kinds without a branch of their own, must behave as they do now.

The class carries an integer kind and two slots typed Any?, and nothing compares the three until run() reaches the branch for that kind and casts. The header comment admits it: a wrong pairing ends in a ClassCastException when the task runs, not when it is built. The compiler cannot help, because any object fits either slot.

The delay is what makes this costly. The shop fragment and the BLE server both build a task and hand it straight to handler.post, so the failed cast surfaces later from the message loop. The trace then holds run() and the looper, but not the method that chose the kind and filled the slots. With several places building tasks, finding the guilty one means reading them all.

The shop search shows how easy the mistake is. The secondary constructor takes the fragment first and the query second, yet stores the query as target and the fragment as payload. Someone who uses the primary constructor with 7 and keeps the argument order of the convenience one gets the slots the wrong way round, and it compiles without complaint.

The constructor is the right place to catch this, since it is the last moment at which the builder is still on the stack. An init block runs as part of the primary constructor, and the secondary constructor delegates to that one, so a single block covers both ways of building a task. It can switch on the same kind as run() and test the slots with the type each branch casts to.

I considered replacing the integer with a typed hierarchy, one class per job, which would move the check to compile time. That is the stronger design, but it breaks every existing construction, including a Java one in the GATT connection that passes 3 and two objects. Resolving the slots into a typed closure during construction would keep the signature, but it means moving every branch body for the same observable result. A check up front leaves the job code alone.

The price of that choice is that the pairing is stated twice, once in init and once in the casts. The two could drift if somebody adds a branch to run() and forgets the check. I accept that with a comment on the init block saying both must change together. Drift would probably show up quickly, because a new kind without its own check falls into the shop search pairing and is refused as soon as someone builds it with other types.

Null needs care, because the slots do not all treat it alike. The strict mode branch says outright that its target may be null and prints null as the fragment name. The payloads for kinds 1, 3, 4 and 5 are cast to nullable types as well, so the check has to use the nullable form in exactly those places. Everywhere else a null already fails the cast, so refusing it early takes away nothing that works. A blanket non-null rule would be simpler to write and wrong.

Kinds without a branch of their own are the other trap. The else branch serves 7, but also 8, 42 or a negative number, and the header describes that as intended. Turning unknown numbers into an error would be tempting, but it is a separate decision and could break a caller that relies on the fallthrough. So the check has the same else, and any such kind is accepted when it carries a String and a CategoriesShopFragment.

Take the swapped shop search: kind 7 with the fragment as target and the text "shoes" as payload. At present the object is built, gets posted, and fails when the else branch casts the payload to CategoriesShopFragment. With the check, construction throws IllegalArgumentException, and the message reads that kind 7 needs target String and payload CategoriesShopFragment, then gives the fragment's class as the target found and java.lang.String as the payload found. Since both slots appear in one sentence, the swap is obvious at a glance, which is why I report them together and do not stop at the first bad one.

Now take kind 0 with a null target and a Violation as payload. Today it builds, and run() logs null as the name and throws the violation. Under the check, null satisfies String? and the payload is a Violation, so construction succeeds and the branch does just what it did before. Kind 9 with "shoes" and the shop fragment goes the same way: it passes the else check and starts the same search as 7.

The message should carry class names and not the values. A slot can hold a search query or the text of a chat message being typed, and neither belongs in an exception that may end up in a crash report. The class name is enough to recognise a wrong object, and a null slot simply prints as null.

One limit stays. Kind 3 takes a List with unknown element type, and only the list itself can be tested cheaply; its elements are erased and the branch does not cast them either. A list holding the wrong things still reaches the listener, so the class comment should say so and not promise more than the check does. An empty list and a null one are both accepted, as they are by the cast.

The exception type changes along with the moment: ClassCastException, or the null failure of a non-null cast, becomes IllegalArgumentException. That is the usual Kotlin signal for a bad argument and what require throws. Code that catches the old exception around run() would stop seeing it, though I doubt any does, and that is worth a quick search. A mismatched task that is built and never run will now fail too, which is the purpose. The conversation fragment builds kind 6 and runs it in the same statement, so for that one the timing hardly moves. The header has to stop promising a failure at run time, and the comment on run() should say that its slot casts have already been vetted.

Tests should pin the boundary rather than the wording. For each kind, a correct pairing constructs, and a wrong object in either slot throws IllegalArgumentException from the constructor without run() being called. Null should be tried in every slot, accepted for the target of kind 0 and the payloads of 1, 3, 4 and 5, and refused in all the others. An unlisted kind such as 9 should accept the shop pairing and refuse anything else, and the secondary constructor should still store the query as target and the fragment as payload. One check that the message contains the kind and both class names, but not the query text, is enough for the wording.

@@ -1,9 +1,11 @@
 /*
  * Runs one small job picked by an integer kind, using two untyped slots, target and payload, that
- * run() casts to whatever the chosen branch expects. A wrong pairing ends in a ClassCastException
- * when the task runs, not when it is built. Kinds 0 through 6 each have their own branch. Every
- * other value, including the 7 set by the secondary constructor, falls into the shop search
- * branch. The branches rethrow a fragment strict mode violation, forward results to optional
+ * run() casts to whatever the chosen branch expects. The pairing is checked while the task is being
+ * built, so a slot that holds the wrong type, or null where the branch needs a value, ends in an
+ * IllegalArgumentException on the builder's own stack and not in a failed cast when the task runs.
+ * Kinds 0 through 6 each have their own branch. Every other value, including the 7 set by the
+ * secondary constructor, falls into the shop search branch and is held to that branch's pairing.
+ * The branches rethrow a fragment strict mode violation, forward results to optional
  * listeners, restyle chat views or start a product search.
  */
 package app.tasks2
@@ -35,6 +37,18 @@
 
 /**
  * Runnable that performs one of several small jobs, chosen by [kind], on [target] and [payload].
+ *
+ * Each kind accepts one pairing of target and payload:
+ * - 0: a String or null, and a [Violation]
+ * - 1: an [a_3], and a [DecoderCounters] or null
+ * - 2: a [c_2.a_2], and a [c_2]
+ * - 3: a [ResponseDispatcher], and a List or null, whose elements are not checked
+ * - 4: an [ELinkBleServer], and a [BleScanRecord] or null
+ * - 5: a [BottomBarSendMessageComponent], and an [Editable] or null
+ * - 6: a [ConversationFragment], and a [RoomActive]
+ * - any other value: a String with the query, and a [CategoriesShopFragment]
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not fit [kind]
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -51,6 +65,57 @@
         query: String
     ) : this(7, query, fragment)
 
+    // Tests the slots against the types that run() casts them to for the same kind. A branch added
+    // or changed in one of the two has to be added or changed in the other.
+    init {
+        when (kind) {
+            0 -> requireSlots(
+                fits = target is String? && payload is Violation,
+                targetType = "String or null",
+                payloadType = "Violation"
+            )
+            1 -> requireSlots(
+                fits = target is a_3 && payload is DecoderCounters?,
+                targetType = "a_3",
+                payloadType = "DecoderCounters or null"
+            )
+            2 -> requireSlots(
+                fits = target is c_2.a_2 && payload is c_2,
+                targetType = "c_2.a_2",
+                payloadType = "c_2"
+            )
+            3 -> requireSlots(
+                fits = target is ResponseDispatcher && payload is List<*>?,
+                targetType = "ResponseDispatcher",
+                payloadType = "List or null"
+            )
+            4 -> requireSlots(
+                fits = target is ELinkBleServer && payload is BleScanRecord?,
+                targetType = "ELinkBleServer",
+                payloadType = "BleScanRecord or null"
+            )
+            5 -> requireSlots(
+                fits = target is BottomBarSendMessageComponent && payload is Editable?,
+                targetType = "BottomBarSendMessageComponent",
+                payloadType = "Editable or null"
+            )
+            6 -> requireSlots(
+                fits = target is ConversationFragment && payload is RoomActive,
+                targetType = "ConversationFragment",
+                payloadType = "RoomActive"
+            )
+            else -> requireSlots(
+                fits = target is String && payload is CategoriesShopFragment,
+                targetType = "String",
+                payloadType = "CategoriesShopFragment"
+            )
+        }
+    }
+
+    /**
+     * Performs the job on the calling thread. The casts of [target] and [payload] repeat types that
+     * the init block has already accepted, so whatever is thrown from here comes from the job.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,6 +199,8 @@
                     }
                 }
             }
+            // Kind 7 and every kind without a branch above; init holds them all to the same
+            // pairing of query and fragment.
             else -> {
                 val fragment = payload as CategoriesShopFragment
                 val query = target as String
@@ -169,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Fails the construction unless [fits] is true. The message covers both slots at once, so that
+     * swapped arguments are easy to spot. It gives class names only, because a slot can hold text
+     * that the user typed.
+     */
+    private fun requireSlots(fits: Boolean, targetType: String, payloadType: String) {
+        require(fits) {
+            "DispatchTask kind $kind needs target $targetType and payload $payloadType, " +
+                "got target ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+        }
+    }
 }
